The profile editor's pickers show "不能为负数或者0" when they refuse a value, yet the tests only ever type a zero. A negative height or weight is never tried. Nor does any test show that a picker left open after a refusal still accepts a corrected value and that this value is what gets saved. The same gap exists for phone binding after a wrong SMS code and for feedback after a bad contact: each refusal is checked, but recovery is not. The tests should cover negative values and prove that the runner can correct each refusal and finish.

The refusal test for the editor opens the height picker with "0", checks the toast "身高不能为负数或者0" and checks that the picker has not finished. It does the same for the weight picker with "体重不能为负数或者0". The message names two cases, negative or zero, and only zero is exercised. A picker that compared with `== 0` instead of `<= 0` would pass today and still accept "-5". That half of the rule is unpinned.

The comment there says the picker "stays open for another try". Nothing ever makes that other try. The `pick` helper always opens a fresh picker from its row, types, presses keep and returns the child. There is no way to type a second value into a picker that is already open. So the part of the flow a real runner goes through after a refusal, fixing the number in place, is never driven. A picker that refused once and then ignored every later keep press would go unnoticed.

The same pattern holds in two other places. `phoneBindingRefusesAWrongCodeAndAShortNumber` checks that the wrong code "1" gives "验证码错误" and keeps the screen open. It then stops the server, so the right code is never typed into that same screen. `feedbackRefusesEmptyContentAndABadContact` checks both refusals and that nothing was posted, but never fixes the contact and sends again. In both tests the refusal is covered and the recovery is not.

My plan is to split `pick` in two. The typing and the keep press move into a helper that works on an already open child, and `pick` keeps its signature and behaviour by opening the child and calling that helper. Every existing caller of `pick` gets the same child back after the same actions. The new helper has the same shape and returns the child, so `result(ed, ...)` can wrap it directly, exactly as it wraps `pick` now.

A second typing path inside the tests would have been the other option, using `setText` on the edit field plus `performClick` on keep wherever a retry is needed. That repeats the two lines the helper exists to hide, and it invites mixing up the edit and keep ids between the three pickers. The helper takes the ids the same way `pick` does, so each call site lists them once.

Inside the refusal test, after the zero is refused, I type "-5" into the same height picker and expect the same toast and an unfinished picker. There is a trap here. `toast()` reads the latest toast, and the zero refusal already left "身高不能为负数或者0" as the latest one. If the negative value were silently accepted, the assertion would still pass on the stale toast. So I reset `ShadowToast` before the retry. Then the assertion can only pass if the picker shows the message again.

For that reset to fail cleanly instead of throwing, `toast()` has to cope with there being no toast. Right now it calls `t.getView()` on whatever `getLatestToast()` gives, and that is null when nothing has been shown. Returning null in that case keeps all current uses the same, since each of them runs after a toast exists. It also turns "no toast appeared" into an ordinary assertion failure. This matters for the new phone test too. There, `until` polls `toast()` before any toast may have appeared, and with the current helper each such poll would end in a NullPointerException rather than a false.

While the height picker is refusing, I also check that the editor still shows "175", the height handed back earlier in that test. A refused value must not leak back to the editor. The weight picker gets the same negative check. After the changes, that test covers zero and negative for both pickers.

Then a new test drives the whole recovery through to the server. It sets the birthday to 1985-01-02 through the date picker (month 0 is January, so the text is "1985-01-02"). The height picker is opened with "0", stays open, and then takes "180", and that result is handed back. The weight picker gets "-5" first and then "70". The age picker gets "30". The editor should then show "180", "70" and "30". After save, confirm and waiting for the save button to come back on, the server should hold Heights 180, Weights 70, OldYears 30 and Birthday "1985-01-02". As a spot check, `getCurrentUser().getHeights()` should be 180. I set the age after the birthday, as the existing save test does, because choosing a date overwrites the age field with the year difference.

Take one input. Under the present lines there is no way in the tests to feed "180" into a picker that just refused "0". The only path is opening a new picker, which the activity under test would never do for a real runner. Under the new lines, `result(ed, retype(h, ..., "180"))` asserts that `h` is finishing and hands its result to the editor, and the editor's height text becomes "180". If the picker kept refusing after its first refusal, `result` would fail on `assertTrue(child.isFinishing())`. That is exactly the behaviour the test is meant to catch.

For phone binding, a new test goes through the editor to the call screen. It requests a code for "13800138000", waits until the server holds one, types "1" and expects "验证码错误" with the screen still open and Mobile still "". Then it types the real code from `server.smsCode` into the same screen. It waits until the screen finishes, hands back its result, and expects "13800138000" both in the editor's call field and in the server's Mobile. This shows that a wrong code does not spoil the code already sent. Like the existing test, it assumes the real code is not "1".

For feedback, the refusal test gains a tail. After checking that nothing was posted, it sets the contact to eleven digits and presses confirm again on the same screen. It waits for the screen to finish and expects exactly one posted entry whose Advice is "好". The existing refusal assertions stay where they are, ahead of the tail, so they still show that neither refused attempt posted anything. The new ones show that the third attempt posts exactly once.

No existing check is loosened. The old zero assertions and their toasts stay where they were. The comment about staying open is still true and is now backed by a retry in the new test, and the `toast()` description gains a note about the null case. The new calls are all already used in this file in the same form, apart from `ShadowToast.reset()`, which comes from a library the file already imports, so no import is needed.

@@ -84,10 +84,12 @@
 
 	/**
 	 * The app's toasts may carry their own view holding toastTV; a plain text toast falls back to
-	 * the shadow's text.
+	 * the shadow's text. With no toast shown at all this gives null, so a wait can keep polling.
 	 */
 	private String toast() {
 		Toast t = ShadowToast.getLatestToast();
+		if (t == null)
+			return null;
 		View v = t.getView();
 		return v != null && v.findViewById(R.id.toastTV) != null ? ((TextView) v.findViewById(R.id.toastTV)).getText().toString()
 				: ShadowToast.getTextOfLatestToast();
@@ -107,7 +109,14 @@
 	 */
 	private <T extends Activity> T pick(Activity from, int row, Class<T> c, int edit, int keep, String value) {
 		up(from.findViewById(row));
-		T child = open(from, c);
+		return retype(open(from, c), edit, keep, value);
+	}
+
+	/**
+	 * Types a value into a picker that is already open and presses its keep button again, as a
+	 * runner does after a refused value.
+	 */
+	private <T extends Activity> T retype(T child, int edit, int keep, String value) {
 		((TextView) child.findViewById(edit)).setText(value);
 		child.findViewById(keep).performClick();
 		return child;
@@ -261,9 +270,56 @@
 		assertEquals("身高不能为负数或者0", toast());
 		// A zero value is refused and the picker stays open for another try.
 		assertFalse(h.isFinishing());
+		// A negative value typed into the same open picker is refused in the same way; the toasts
+		// are reset first so the earlier refusal cannot answer for this one.
+		ShadowToast.reset();
+		retype(h, R.id.height_edittxt, R.id.but_keep, "-5");
+		assertEquals("身高不能为负数或者0", toast());
+		assertFalse(h.isFinishing());
+		// The height kept earlier stays on the editor while the picker refuses.
+		assertEquals("175", text(ed, R.id.usered_height_txt));
 		Activity w = pick(ed, R.id.weightbtn, WeightActivity.class, R.id.weight_edittxt, R.id.weight_keep_btn, "0");
 		assertEquals("体重不能为负数或者0", toast());
 		assertFalse(w.isFinishing());
+		ShadowToast.reset();
+		retype(w, R.id.weight_edittxt, R.id.weight_keep_btn, "-5");
+		assertEquals("体重不能为负数或者0", toast());
+		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPickerValueCanBeCorrectedAndTheCorrectionIsSaved() throws Exception {
+		StandInServer.User me = registered("me");
+		MainActivity main = home();
+		main.findViewById(R.id.people).performClick();
+		final UseredinforActivity ed = open(main, UseredinforActivity.class);
+		up(ed.findViewById(R.id.timebtn));
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 0 is January, so this shows as "1985-01-02".
+		d.updateDate(1985, 0, 2);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1985-01-02", text(ed, R.id.timetxt));
+
+		// A picker left open by a refused value takes a corrected one and hands it back.
+		Activity h = pick(ed, R.id.heightbtn, HeightActivity.class, R.id.height_edittxt, R.id.but_keep, "0");
+		assertFalse(h.isFinishing());
+		result(ed, retype(h, R.id.height_edittxt, R.id.but_keep, "180"));
+		Activity w = pick(ed, R.id.weightbtn, WeightActivity.class, R.id.weight_edittxt, R.id.weight_keep_btn, "-5");
+		assertFalse(w.isFinishing());
+		result(ed, retype(w, R.id.weight_edittxt, R.id.weight_keep_btn, "70"));
+		// The age is typed after the birthday, which would otherwise overwrite it.
+		result(ed, pick(ed, R.id.yearsbtn, SizeActivity.class, R.id.year_txt, R.id.keep_btn, "30"));
+		assertEquals("180", text(ed, R.id.usered_height_txt));
+		assertEquals("70", text(ed, R.id.weight_txtview));
+		assertEquals("30", text(ed, R.id.usered_years_btn));
+
+		ed.findViewById(R.id.userkeep).performClick();
+		confirm();
+		until(() -> ed.findViewById(R.id.userkeep).isEnabled());
+		for (Object[] kv : new Object[][] {{"Heights", 180}, {"Weights", 70}, {"OldYears", 30}, {"Birthday", "1985-01-02"}})
+			assertEquals(kv[1], me.info.get(kv[0]));
+		assertEquals(180, (int) app.getCurrentUser().getHeights());
 	}
 
 	@Test
@@ -316,6 +372,32 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+		StandInServer.User me = registered("me");
+		MainActivity main = home();
+		main.findViewById(R.id.people).performClick();
+		UseredinforActivity ed = open(main, UseredinforActivity.class);
+		up(ed.findViewById(R.id.callbtn));
+		final CallActivity call = open(ed, CallActivity.class);
+		((TextView) call.findViewById(R.id.input_txt)).setText("13800138000");
+		call.findViewById(R.id.get_call_btn).performClick();
+		until(() -> server.smsCode("13800138000") != null);
+		((TextView) call.findViewById(R.id.callset_txt)).setText("1");
+		call.findViewById(R.id.callkeep_btn).performClick();
+		until(() -> "验证码错误".equals(toast()));
+		assertFalse(call.isFinishing());
+		assertEquals("", me.info.get("Mobile"));
+		// The code sent earlier still binds the number once it is typed correctly on the same
+		// screen.
+		((TextView) call.findViewById(R.id.callset_txt)).setText(server.smsCode("13800138000"));
+		call.findViewById(R.id.callkeep_btn).performClick();
+		until(call::isFinishing);
+		result(ed, call);
+		assertEquals("13800138000", text(ed, R.id.call_txt));
+		assertEquals("13800138000", me.info.get("Mobile"));
+	}
+
+	@Test
 	public void settingsSwitchMusicOpenOfflineMapsAndLogOut() throws Exception {
 		registered("me");
 		MainActivity main = home();
@@ -376,5 +458,12 @@
 		assertFalse(fb.isFinishing());
 		// Neither refusal posted anything.
 		assertTrue(server.feedback.isEmpty());
+		// Once the contact is corrected, the same screen posts the feedback exactly once and
+		// closes.
+		((TextView) fb.findViewById(R.id.feedback_contact)).setText("13800138000");
+		fb.findViewById(R.id.feedback_confirm).performClick();
+		until(fb::isFinishing);
+		assertEquals(1, server.feedback.size());
+		assertEquals("好", server.feedback.get(0).get("Advice"));
 	}
 }
